Apps that bundle this ad source always get it registered at startup; there is no way to leave it out short of removing the library. The host app should be able to switch it off through a manifest meta-data flag, `com.talratra.guang.adsource.gdtsource.enabled`. When the flag is absent, behaviour stays exactly as it is today.

`initGdtSource` takes a `Context` but never uses it. It records a start time and calls `PlatformManager.registerSource(newAdSourceInfo())` unconditionally, then returns `Boolean.TRUE`. Because `create` runs this through the startup Initializer, every app that includes the module ends up with the source registered. An app that wants to ship without this source, for example in one build flavour, has no switch for it.

The natural place for such a switch is application meta-data in the manifest. The `Context` is already passed in, so reading meta-data needs no new wiring. It also lets the host decide per build variant without touching code. A different option is a static setter the host calls before registration. That does not work well here, because the startup Initializer runs before most application code gets a chance to act. I read the flag through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The key is a string constant named after the package.

The default has to keep today's behaviour. A missing `metaData` bundle or a missing key means enabled, and so does a `NameNotFoundException`, which should not happen for the app's own package. When the flag is false, `initGdtSource` returns `Boolean.FALSE` before registering, and `create` passes that value on as its result. Callers that ignore the return value see no difference. The skipped path also leaves out the timing check, which only matters for the registration work anyway. If the value is given as a non-boolean string, `Bundle.getBoolean` falls back to the default of true. A test should pin three cases: no meta-data registers and returns TRUE, `enabled=false` skips `registerSource` and returns FALSE, and `enabled=true` behaves like the default.

Take an app whose manifest has no such entry. Today it registers the source and gets TRUE, and it still does after the change. An app that declares the key with the value false currently still gets the source registered and TRUE. With the new lines, nothing is registered and the result is FALSE.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -42,9 +45,25 @@
         return result;
     }
 
+    private static final String META_ENABLED_KEY = "com.talratra.guang.adsource.gdtsource.enabled";
+
+    private boolean isSourceEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData == null || metaData.getBoolean(META_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @NonNull
     public Boolean initGdtSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
+        if (!isSourceEnabled(context)) {
+            return Boolean.FALSE;
+        }
         //注册广告源
         PlatformManager.registerSource(newAdSourceInfo());
         Boolean result = Boolean.TRUE;
